The code field is meant to accept an x only as its sixth character, but today only a typed lowercase x is stopped. An uppercase X, or a pasted string containing x, lands anywhere. An x already typed last can also move forward when earlier characters are deleted. Such malformed codes should never reach the save request.

Right now the InputFilter drops its input only when the whole source equals the single letter "x" and dstart is below 5. Typing X at the start goes straight in. Pasting "1x2345" also goes in, because that source is not equal to "x". There is a second gap at confirm time. The confirm handler checks only that the trimmed code is non-empty and exactly six characters long. Suppose the field holds "12345x". Deleting the first character gives "2345x", and typing 6 then gives "2345x6". The x now sits at index 4, and the code still goes to saveLegalPresentInfo.

The filter has to look at each character it receives, not at the source as a whole. I walk from start to end and track where each kept character will land, which is dstart plus the number of characters kept so far. I drop x or X while that landing position is below 5. When nothing is dropped I return null, as the filter does today, so ordinary input keeps its spans. When something is dropped I return only the kept characters. One single-character check with a case-insensitive comparison would not be enough, because it still lets pasted text through.

The filter checks only incoming characters, not an x that later deletions shift forward, so the confirm handler must also reject any code whose first five characters contain x or X. It shows the existing "请输入完整信息" toast and sends no request. That check runs after the length test, so substring(0, 5) is always safe. The analytics event still fires either way. The field comment describes the old exact-"x" behaviour and the comment in the confirm handler describes only the length check before the save, so they need mending.

Some examples of the new behaviour. Typing X into an empty field gives the source "X" at dstart 0, which used to be accepted and is now reduced to "". Pasting "1x2345" into an empty field now yields "12345". Typing x at dstart 5 after "12345" is still kept, and "12345x" still saves. A test should pin down uppercase X at positions 0 to 4, a pasted mixed string, and a confirm with "2345x6" that makes no save call.

@@ -53,17 +53,25 @@
     private String inputText;
     private int inputLength;
     /**
-     * Drops an input that is exactly the letter x when it would land at positions 0 to 4, so x is
-     * only accepted as the sixth character; returning null keeps the input unchanged. A pasted
-     * string that merely contains x is not equal to "x" and passes through.
+     * Drops every x or X, typed or pasted, that would land at positions 0 to 4, so x is only
+     * accepted as the sixth character. The landing position is dstart plus the characters kept so
+     * far. Returning null keeps the input unchanged when nothing was dropped.
      */
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            if (dstart < 5 && "x".contentEquals(source))//dstart检测[0,4]
-                return "";
-            return null;
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (dstart + kept.length() < 5 && (c == 'x' || c == 'X')) {//dstart检测[0,4]
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return dropped ? kept : null;
         }
     };
 
@@ -202,8 +210,11 @@
                         String code = etCode.getText().toString().trim();
                         // Length is checked after trim; together with the six-character
                         // LengthFilter this means exactly six characters, so 12345 gives the toast
-                        // and sends no request. The analytics event below fires either way.
-                        if (StringUtil.isNotEmpty(code) && code.length() == 6) {
+                        // and sends no request. An x or X among the first five characters, which
+                        // deleting earlier characters can shift forward, gets the same toast. The
+                        // analytics event below fires either way.
+                        if (StringUtil.isNotEmpty(code) && code.length() == 6
+                                && !code.substring(0, 5).toLowerCase().contains("x")) {
                             viewModel.saveLegalPresentInfo(companyId, code);
                         } else {
                             ToastUtils.getInstance().show("请输入完整信息");
